When a setting or path is wrong, the exceptions from these string helpers do not say which value caused them. A rejected relative path is reported only with a fixed sample path. The missing-argument error when stripping a suffix mentions only null, although empty text also triggers it, and does not say which argument was bad. A failed number list does not say where the bad entry sits or what the list was. Make each of these errors show the offending input. Keep the exception types, the accepted inputs and the successful results as they are.

Three helpers here reject bad input by throwing, and all three discard the information a reader of the log needs. resolvePath throws when a '.' or '..' comes after a named folder, but its text quotes only the sample '../abc/./def' or '../abc/../def'. removeSuffix throws one fixed sentence for four different situations. tokenizeInts lets the exception from Integer.parseInt through untouched, so the bad token is named but not its place or the list around it. The values at fault are in local scope at every one of these points, so the fix is to put them in the message.

The path case is the most misleading. Someone who reads that a relative path is not supported by '../abc/../def' can easily take that for the configured value and go looking for a folder called abc. I keep that sentence, because it does explain the rule, and follow it with the segment that was refused and the path that contained it. Keeping the opening words intact also helps anything that matches on the start of the message, though whether such code exists still has to be checked.

The path to report is the one the caller passed, and by the time the loop runs sourcePath may no longer hold it. The method assigns to its own parameter on the way, so I take a copy in requestedPath as the first statement of the two-argument resolvePath. Printing sourcePath from inside the loop would need no extra variable, but it would show an internal form that nobody typed. The person fixing a setting will search for the text they wrote, so the untouched value is the useful one.

Take '../reports/../logs' as an example, assuming it reaches the loop with its dots in place. The first '..' moves up from home, reports sets nextFolder, and the second '..' throws. Today the text is "Relative path is not supported by '../abc/../def' path format." With the new lines it continues with "'..' follows a folder name in '../reports/../logs'." The condition that leads to the throw is the same, so no path becomes accepted or refused that was not before.

The two throws in the loop differ only in the segment, so I build the exception in one small private method, unsupportedSegment, which takes the requested path and the token. The sample in the sentence is assembled from the segment, which gives '../abc/./def' for '.' and '../abc/../def' for '..', exactly as the two literals read now. The throw statements stay in the loop, so the compiler and the reader still see that control leaves there.

For removeSuffix the condition is isNullOrEmpty on either argument, yet the message says only that the parameter should not be null. An empty source therefore produces a false explanation. OZReportInfo calls this with odiName and ".odi", so there the source is the only argument that can be missing. With an empty source the text is now "Parameter should not be null. ", and it becomes "Parameter should not be null or empty. source='', suffix='.odi'". For a null source it reads source=null, without quotes. This is the one message whose existing wording changes, because the existing wording is wrong.

I considered splitting that check into one test per argument, each with its own message. Printing both values does the same job with a single throw and also covers the case where both are missing. The quoting sits in a private quoteForMessage, since an empty value or a stray space is invisible without quotes. The path message uses it as well, so the two read alike.

In tokenizeInts I catch NumberFormatException around the parse of a single token and throw another NumberFormatException, so the declared type and any existing catch clause keep working. That class has no constructor that takes a cause, so I attach the first exception with initCause. For '10;x;30' split on ';' the present message is For input string: "x". The new one is the same text followed by (token 2 of 3 in '10;x;30'). Returning 0 for a bad token would hide the mistake and change results, so I rule that out.

The position needs a word of care. StringTokenizer drops empty tokens, so the number counts only the non-empty ones: in ';;x' the bad entry is token 1 of 1. I say so in the Javadoc, and because the whole source is printed next to it the reader can still find the spot. A token with a space in front, as in '10, 20' split on a comma, fails as it does today, and the quoted token makes the space visible.

A test should pin the exception type together with the offending value in the message for each helper: the '.' and '..' variants with the path exactly as passed, null and empty arguments for removeSuffix, and the token position, source and non-null cause for tokenizeInts. It should also check that '10;20' still gives 10 and 20, and that 'clip.WMV' with 'wmv' still gives 'clip'. The path tests probably need a configured server home, so they may be the harder ones to set up.

@@ -204,14 +204,28 @@
     }
 
     /**
-     * A non-numeric token makes Integer.parseInt throw NumberFormatException to the caller.
+     * A token that is not an int makes this throw NumberFormatException to the caller. The message
+     * gives the bad token, its position and the whole source. Positions start at 1 and count only
+     * non-empty tokens, since StringTokenizer drops the empty ones. Example: '10;x;30' with ';'
+     * reports token 2 of 3.
+     *
+     * @throws NumberFormatException if a token is not an int; the cause is the parse failure
      */
     public static int[] tokenizeInts(String source, String delimiters) throws NumberFormatException {
         StringTokenizer st = new StringTokenizer(source, delimiters);
         int count = st.countTokens();
         int[] ret = new int[count];
         for(int i=0; i<count; i++) {
-            ret[i] = Integer.parseInt(st.nextToken());
+            String token = st.nextToken();
+            try {
+                ret[i] = Integer.parseInt(token);
+            } catch(NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException detailed = new NumberFormatException(e.getMessage()
+                        + " (token " + (i + 1) + " of " + count + " in " + quoteForMessage(source) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return ret;
     }
@@ -258,12 +272,14 @@
      * @param source
      * @param suffix expected suffix.
      * @return return source, if source not have an expected suffix.
+     * @throws IllegalArgumentException if source or suffix is null or empty; the message shows both
      */
     public static String removeSuffix(String source, String suffix) {
         // Adds the dot if it is missing, so 'wmv' and '.wmv' behave the same, and compares
         // case-insensitively. Example: 'clip.WMV' with 'wmv' gives 'clip'.
         if (isNullOrEmpty(source) || isNullOrEmpty(suffix)) {
-            throw new IllegalArgumentException("Parameter should not be null. ");
+            throw new IllegalArgumentException("Parameter should not be null or empty. source="
+                    + quoteForMessage(source) + ", suffix=" + quoteForMessage(suffix));
         }
 
         if ('.' != suffix.charAt(0)) {
@@ -323,9 +339,13 @@
      * @param sourcePath
      * @param allowUnc
      * @return
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if '.' or '..' comes after a named folder; the message shows
+     *         that segment and sourcePath as it was passed in
      */
     public static String resolvePath(String sourcePath, final boolean allowUnc) throws IllegalArgumentException {
+        // sourcePath is rewritten below; error messages show the path the caller knows.
+        final String requestedPath = sourcePath;
+
         if(isNullOrEmpty(sourcePath)) {
             return "";
         }
@@ -389,7 +409,7 @@
             // current folder
             if(token.equals(".")) {
                 if(nextFolder) {
-                    throw new IllegalArgumentException("Relative path is not supported by '../abc/./def' path format.");
+                    throw unsupportedSegment(requestedPath, token);
                 } else {
                     resultPath = interior_home;
                 }
@@ -397,7 +417,7 @@
                 // up folder
             } else if(token.equals("..")) {
                 if(nextFolder) {
-                    throw new IllegalArgumentException("Relative path is not supported by '../abc/../def' path format.");
+                    throw unsupportedSegment(requestedPath, token);
                 } else {
                     resultPath = PathUtils.getParentPath(resultPath);
                 }
@@ -410,6 +430,26 @@
         }
 
         return resultPath;
+    }
+
+    /**
+     * Builds the exception for a '.' or '..' that comes after a named folder.
+     *
+     * @param requestedPath the path as the caller passed it
+     * @param segment the segment that cannot be resolved, '.' or '..'
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedSegment(String requestedPath, String segment) {
+        return new IllegalArgumentException("Relative path is not supported by '../abc/" + segment + "/def' path format. "
+                + quoteForMessage(segment) + " follows a folder name in " + quoteForMessage(requestedPath) + ".");
+    }
+
+    /**
+     * Puts a value in single quotes for an error message, so that an empty value or a stray space
+     * can be seen. Null is given as a bare null.
+     */
+    private static String quoteForMessage(String val) {
+        return (null == val) ? "null" : "'" + val + "'";
     }
 
     public static String expandOzpPath(String sourcePath) {
